The save helper in the database handler tests always stores one item of each kind under the same fixed ids: news 11, event 21, photo 61, video 71 and shop 51. Every test therefore works with at most one row per kind. Nothing checks that items with different ids sit side by side, that reads and searches return all of them, or that a search tells two similar titles apart. The helper should be able to store a second, separate set with its own ids and image names, and a test should cover two such sets together.

Right now save(title) builds a news item, an event, a photo, a video article and a shop from one shared JSON body and stores each with a hard-coded id. The image names are hard-coded too: n11 for the news, e21a and e21b for the event, p61a and p61b for the photo, s51a, s51b and the logo l51 for the shop. The video article always points at http://v/71.mp4 and the thumbnail img("vt", ""). Calling save twice with different titles reaches the same rows, and that is exactly what savingAgainUpdatesTheSameRowsAndKeepsLogosApart relies on. No test can use it to build a second set.

That leaves a real gap. getEvents, getPhotos, getVideoArticles and getShops are only ever checked when they return exactly one row. The search test only ever sees one match per kind. A read that returns just the first row, or images that get attached to the wrong article when two articles of a kind exist, would pass every current test. The search test also keys its results by category id, so it has no way to handle two results in the same category.

I want save to take an optional shift that raises every id by the same amount, with the image names following the ids. The obvious alternative is a second hand-written body with its own literals in the new test. That would repeat the whole parse-and-set sequence and would drift from save the first time one of them changes. The image names already carry the ids in them, so deriving both from one number costs almost nothing. save(title) becomes save(title, 0), and every existing caller keeps the same ids, names and URLs.

Inside save(title, shift) I compute n = 11 + shift, e = 21 + shift, p = 61 + shift, v = 71 + shift and s = 51 + shift once. The names follow from them as "n" + n, "e" + e + "a", "l" + s and so on. With shift 0 these are n11, e21a, e21b, p61a, p61b, s51a, s51b, l51, and the video URL is http://v/71.mp4, exactly the present values. With shift 100 they become n111, e121a, e121b, p161a, p161b, s151a, s151b, l151, and http://v/171.mp4. The category ids (102, 103, 104) and the language stay as they are. Only the identity of the rows moves.

The video thumbnail is the one name that is not derived from an id today. It is just "vt", and the existing asserts expect img("vt", ""). I keep that for shift 0 and name it after the video id otherwise, so shift 100 gives img("vt171", ""). A small videoThumb(shift) next to img puts that rule in one place, and the tests can ask for the expected URL instead of repeating the condition. Reusing "vt" for every set would have been simpler. But then a video read that returned the wrong article's thumbnail could not be caught.

The search check in searchFindsEachKindWithItsDetailCategoryAndImage is the second piece worth sharing. It runs a search, expects five results, maps them by category, and checks title, id and image for each kind. I move that into assertFindsSet(text, title, shift). The id it expects for each kind becomes the base id plus shift, and the images come from the same derived names plus videoThumb(shift). The existing test calls it as assertFindsSet("kcij", "Akcija", 0), which makes the same three checks per kind as before and the same size check. Nothing is loosened.

Its local results variable goes away with the loop, so the later search for "Bez slike" declares its own List<Object> results instead of reassigning. The comments about category 0 for the shop and about which image each kind shows move into the helper with the code they describe.

I keep the map keyed by category id rather than by item id. The existing code passes getCategoryId() to a Map<Integer, …> key, but I never see it compared through assertEquals. Comparing it against an int there could be ambiguous if it returns Integer. getId(), on the other hand, is already compared against an int in the existing loop, so keeping that comparison shape is safe. Keying by category means the helper only suits searches that return one set, and that is how I use it.

The new test, savingOtherIdsKeepsBothSetsApart, saves "Akcija" with shift 0 and "Akcijski" with shift 100. The second title still contains "kcij" but does not contain "Akcija", because the sixth letter differs, so the two sets are separable by search text. Events are read back and must number 2. Mapped by title, "Akcija" must carry e21a-455 and e21b-455, and "Akcijski" must carry e121a-455 and e121b-455. That pins down that images are attached per article id and not per kind or per save. Photos must number 2. Videos must number 2, each with its own thumbnail: videoThumb(0) for the first and videoThumb(100) for the second.

Shops in subcategory 4 must number 2. The second shop must read back its main images s151a and s151b, exactly one logo, and l151 as that logo. The first shop must still report l51. That extends the existing logo check to the case where two shops in the same subcategory each have a logo, where mixing them up is most likely.

I map reads by getTitle() because that accessor is already used on Event, VideoArticle and Shop. The order of rows from the handler is not something the current tests rely on, so I do not want to start relying on it. I assert the list size before building each map, so a duplicated title cannot hide an extra or a missing row.

For search, doSearch("kcij") must now return 10 items, five per set. doSearch("Akcija") must find exactly the first set: ids 11, 21, 61, 71 and 51 under categories 102, 103, 104, 105 and 0, with images n11-455, e21a-455, p61a-455, the vt thumbnail and s51a. doSearch("Akcijski") must find exactly the second: ids 111, 121, 161, 171 and 151, with n111-455, e121a-455, p161a-455, vt171 and s151a. Under the present helper that scenario cannot even be set up, since a second save("Akcijski") would just retitle ids 11 to 71.

One assumption needs checking against the handler. saveObjects probably updates or inserts rows by id rather than clearing a whole category before it writes. The first test only shows that the same ids are updated in place. If the handler did replace a category wholesale, the new test would fail on the counts. That would be a finding worth having, not a reason to weaken the test. Search might also cap its results per kind. A cap below two per kind would show up the same way.

Apart from the class comment, which now says that save can shift its ids into a separate set, no existing comment becomes false. The one in save about two saves carrying the same ids gains "and the same shift", since that is now the condition. The cursor test and the first test keep calling save(title) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the DatabaseHandler against objects built the way the API service would parse them. parse
  * turns a compact JSON body plus lists of image names into a Gson model, and save stores one
- * object of each kind under a title. The tests then read those rows back, search them by title
+ * object of each kind under a title, optionally with its ids raised by a shift so that a second
+ * set sits beside the first. The tests then read those rows back, search them by title
  * substring, and check that no cursor is left open. Each test starts with Host.newProcess() and
  * reaches the handler through db(), which looks it up on the application's Util instance on every
  * call.
@@ -60,6 +61,11 @@
      */
     private static String img(String name, String size) {
         return "http://www.shoppingmall.example/img/" + name + size + ".png";
+    }
+
+    /** The video thumbnail save stores: img("vt", "") for shift 0, otherwise named after the video id. */
+    private static String videoThumb(int shift) {
+        return img(shift == 0 ? "vt" : "vt" + (71 + shift), "");
     }
 
     /** An API detail body (quotes written as '), with "images" and "images_logo" given as names. */
@@ -87,28 +93,38 @@
 
     /** Each kind as BbiApiService fetches it (ids and language set after parsing), under title. */
     private static void save(String title) {
+        save(title, 0);
+    }
+
+    /**
+     * Like save(title), with every id raised by shift so that a second set can sit beside the
+     * first instead of updating it. Image names follow the ids: a shift of 0 gives n11, e21a,
+     * p61a, s51a and l51, and a shift of 100 gives n111, e121a, p161a, s151a and l151.
+     */
+    private static void save(String title, int shift) {
         // News, events, photos and the shop share this body, and only title and href change with
-        // the title. Two saves with different titles therefore carry the same ids with new
-        // content.
+        // the title. Two saves with different titles and the same shift therefore carry the same
+        // ids with new content.
+        int n = 11 + shift, e = 21 + shift, p = 61 + shift, v = 71 + shift, s = 51 + shift;
         String body = "{'title':'" + title + "','href':'x/" + title + "','date':'2024-05-01','videos':[]}";
-        String video = "{'title':'" + title + "','videos':[{'url':'http://v/71.mp4','thumb':'" + img("vt", "") + "'}]}";
-        News news = parse(News.class, body, new String[]{"n11"});
-        news.setId(11);
+        String video = "{'title':'" + title + "','videos':[{'url':'http://v/" + v + ".mp4','thumb':'" + videoThumb(shift) + "'}]}";
+        News news = parse(News.class, body, new String[]{"n" + n});
+        news.setId(n);
         news.setCategoryId(102);
         news.setLanguage("bh");
-        Event event = parse(Event.class, body, new String[]{"e21a", "e21b"});
-        event.setId(21);
+        Event event = parse(Event.class, body, new String[]{"e" + e + "a", "e" + e + "b"});
+        event.setId(e);
         event.setCategoryId(103);
         event.setLanguage("bh");
-        Photo photo = parse(Photo.class, body, new String[]{"p61a", "p61b"});
-        photo.setId(61);
+        Photo photo = parse(Photo.class, body, new String[]{"p" + p + "a", "p" + p + "b"});
+        photo.setId(p);
         photo.setCategoryId(104);
         photo.setLanguage("bh");
         VideoArticle videoArticle = parse(VideoArticle.class, video, new String[0]);
-        videoArticle.setId(71);
+        videoArticle.setId(v);
         videoArticle.setLanguage("bh");
-        Shop shop = parse(Shop.class, body, new String[]{"s51a", "s51b"}, "l51");
-        shop.setId(51);
+        Shop shop = parse(Shop.class, body, new String[]{"s" + s + "a", "s" + s + "b"}, "l" + s);
+        shop.setId(s);
         shop.setParentSubCategory(4);
         shop.setLanguage("bh");
         // Each object is paired with the category passed to saveObjects: 102 to 105 for news,
@@ -117,6 +133,31 @@
         for (Object[] kind : kinds) {
             // Each object is saved in its own call, with its own mutable list.
             db().saveObjects(new ArrayList<>(Arrays.asList(kind[1])), (Integer) kind[0]);
+        }
+    }
+
+    /**
+     * Searches for text and checks that it finds exactly the five items save(title, shift) stored,
+     * one per kind, each with its title, its shifted id and its image.
+     */
+    private static void assertFindsSet(String text, String title, int shift) {
+        List<Object> results = db().doSearch(text);
+        assertEquals(5, results.size());
+        Map<Integer, SearchItem> found = new HashMap<>();
+        for (Object o : results) {
+            found.put(((SearchItem) o).getCategoryId(), (SearchItem) o);
+        }
+        // The shop is found under category 0 and the others under their article category. The
+        // expected image is the first -455 thumb for news, events and photos, the video thumbnail
+        // for video, and the shop's main image.
+        int[][] ids = {{102, 11}, {103, 21}, {104, 61}, {105, 71}, {0, 51}};
+        String[] images = {img("n" + (11 + shift), "-455"), img("e" + (21 + shift) + "a", "-455"),
+                img("p" + (61 + shift) + "a", "-455"), videoThumb(shift), img("s" + (51 + shift) + "a", "")};
+        for (int i = 0; i < ids.length; i++) {
+            SearchItem item = found.get(ids[i][0]);
+            assertEquals(title, item.getTitle());
+            assertEquals(ids[i][1] + shift, item.getId());
+            assertEquals(images[i], item.getImageUrl());
         }
     }
 
@@ -164,23 +205,7 @@
 
         // "kcij" sits inside "Akcija", so the search matches within a title. The result is five
         // items, one per kind.
-        List<Object> results = db().doSearch("kcij");
-        assertEquals(5, results.size());
-        Map<Integer, SearchItem> found = new HashMap<>();
-        for (Object o : results) {
-            found.put(((SearchItem) o).getCategoryId(), (SearchItem) o);
-        }
-        // The shop is found under category 0 and the others under their article category. The
-        // expected image is the first -455 thumb for news, events and photos, the video thumbnail
-        // for video, and the shop's main image.
-        int[][] ids = {{102, 11}, {103, 21}, {104, 61}, {105, 71}, {0, 51}};
-        String[] images = {img("n11", "-455"), img("e21a", "-455"), img("p61a", "-455"), img("vt", ""), img("s51a", "")};
-        for (int i = 0; i < ids.length; i++) {
-            SearchItem item = found.get(ids[i][0]);
-            assertEquals("Akcija", item.getTitle());
-            assertEquals(ids[i][1], item.getId());
-            assertEquals(images[i], item.getImageUrl());
-        }
+        assertFindsSet("kcij", "Akcija", 0);
 
         assertTrue(db().doSearch("nepostojece").isEmpty());
         // The same miss is checked through getSearchResults on the shop table's title column.
@@ -197,7 +222,7 @@
         video.setLanguage("bh");
         db().saveObjects(new ArrayList<>(Arrays.asList(video)), 105);
         // The two new items match only this phrase, so the result holds exactly them.
-        results = db().doSearch("Bez slike");
+        List<Object> results = db().doSearch("Bez slike");
         assertEquals(2, results.size());
         for (Object o : results) {
             assertEquals(null, ((SearchItem) o).getImageUrl());
@@ -221,4 +246,48 @@
             assertFalse(String.valueOf(open), String.valueOf(open).contains("Cursor"));
         }
     }
+
+    @Test
+    public void savingOtherIdsKeepsBothSetsApart() {
+        // The second set carries ids raised by 100 and a title holding "kcij" but not "Akcija", so
+        // it must be stored beside the first set rather than update it.
+        save("Akcija");
+        save("Akcijski", 100);
+
+        List<Object> events = db().getEvents("bh");
+        assertEquals(2, events.size());
+        Map<String, Event> eventsByTitle = new HashMap<>();
+        for (Object o : events) {
+            eventsByTitle.put(((Event) o).getTitle(), (Event) o);
+        }
+        assertEquals(Arrays.asList(img("e21a", "-455"), img("e21b", "-455")), eventsByTitle.get("Akcija").getArticleImages());
+        assertEquals(Arrays.asList(img("e121a", "-455"), img("e121b", "-455")), eventsByTitle.get("Akcijski").getArticleImages());
+        assertEquals(2, db().getPhotos("bh").size());
+        List<Object> videos = db().getVideoArticles("bh");
+        assertEquals(2, videos.size());
+        Map<String, VideoArticle> videosByTitle = new HashMap<>();
+        for (Object o : videos) {
+            videosByTitle.put(((VideoArticle) o).getTitle(), (VideoArticle) o);
+        }
+        assertEquals(videoThumb(0), videosByTitle.get("Akcija").getVideo().getImage());
+        assertEquals(videoThumb(100), videosByTitle.get("Akcijski").getVideo().getImage());
+
+        // Both shops share subcategory 4, and each keeps its own images and its single logo.
+        List<Object> shops = db().getShops(4, "bh");
+        assertEquals(2, shops.size());
+        Map<String, Shop> shopsByTitle = new HashMap<>();
+        for (Object o : shops) {
+            shopsByTitle.put(((Shop) o).getTitle(), (Shop) o);
+        }
+        Shop second = shopsByTitle.get("Akcijski");
+        assertEquals(Arrays.asList(img("s151a", ""), img("s151b", "")), second.getArticleImages());
+        assertEquals(1, second.getImagesLogo().size());
+        assertEquals(img("l151", ""), second.getLogo());
+        assertEquals(img("l51", ""), shopsByTitle.get("Akcija").getLogo());
+
+        // "kcij" matches both sets, and each full title finds only its own set.
+        assertEquals(10, db().doSearch("kcij").size());
+        assertFindsSet("Akcija", "Akcija", 0);
+        assertFindsSet("Akcijski", "Akcijski", 100);
+    }
 }
